In the sign-in member list, users have a hard time finding themselves. The adapter already knows who the current user is, but the only sign of it is that the follow button is missing on that row, and the nickname looks like everyone else's. Screens should be able to ask for the user's own row to be clearly marked next to the nickname, in a way that stands out and survives a long name. It must be off unless asked for, so existing lists look the same, and switching it should take effect on rows already showing.

The adapter receives `currentUserId` in its constructor, and `convert` compares it with `item.getUserid()` near the end of binding. The only result of that comparison is that `ll_focus_state` is hidden on the matching row and shown on the others. The nickname is written at the top of `convert` with a plain `helper.setText(R.id.tv_club_member_name, item.getNickName())`, with no regard to whose row it is. Someone scrolling for their own entry therefore has to notice a missing button, which is a weak cue.

What is needed is a positive mark on that row, and the identity check for it already exists. I move the comparison to the start of `convert`, keep its result in `isCurrentUser`, and use that value both for the nickname and for the button. Both decisions then rest on the same test and cannot drift apart. The comparison is still called on `currentUserId`, so the comment on that field stays correct: it must not be null, and a null still fails inside `convert`, only a little earlier in the binding.

The mark is optional. Anyone building this adapter today gets plain nicknames, and some screens may already point out the user in their own way, so `markCurrentUser` starts as false. I prefer a setter to another constructor parameter: the existing constructor keeps its single argument, and a screen can turn the mark on or off later without building a new adapter. The setter returns early when the value does not change, so repeating the same call does not cause a pointless redraw.

When the value does change, the setter calls `notifyDataSetChanged`. Without that, rows already bound would keep their old text until they happened to be bound again, and the option would seem to work only on part of the list. The method is inherited: `BaseQuickAdapter` is probably a `RecyclerView` adapter, as its name and view holder suggest. At most one row normally changes, so a full refresh is more than strictly necessary, but finding that row's position would mean searching the data and allowing for any header rows, which is not worth it for a setting that is rarely switched.

I considered putting the mark after the nickname, which reads naturally in Chinese. The trouble is that a long name in a narrow row is probably cut off at its end, and the mark would be the first thing to go. In front of the name it survives, so the text is `[我] ` followed by the nickname. I colour only the mark, using `#3CBEBE`, the value in the name of the `shape_14_full_3cbebe` drawable, so it picks up an accent the list already has. The nickname keeps the text view's own colour.

Take a list where `currentUserId` is `1001` and a row has user id `1001` and nickname 小明. Under the present lines its name reads 小明 and its follow button is hidden. With the option on, the name reads `[我] 小明`, with the span covering positions 0 to 4, which is the bracketed character and the space after it, and the button is still hidden. With the option off, the name is 小明 exactly as now. A row with user id `1002` and nickname 小红 shows 小红 and a visible button in either case.

A missing nickname needs some care. Today null goes straight to `setText`, which most likely leaves the field empty. Joining null to the mark in Java would print the word null, so `buildMarkedName` treats it as an empty string and the row shows the mark alone. The unmarked branch still hands over whatever `getNickName` returns, so other rows are treated as before.

Recycled views are the other point to watch, since a view that showed the user's own row can later be bound to someone else. Both branches write to `tv_club_member_name`, so each binding replaces the earlier text along with its colour span, and no mark leaks onto another member. The button is likewise set on both sides of its own condition. The click registrations for the button and the avatar do not depend on the option.

A test should bind the `1001` and `1002` rows with the option off and on, checking the name text and the button visibility each time. It should also check that the colour span ends where the nickname begins, that a null nickname gives only the mark, and that a holder bound first to the user's own row and then to another member ends up with a plain name. A last case should switch the setting on a populated list and expect one refresh, then set the same value again and expect none.

@@ -2,7 +2,8 @@
  * Lists club members with their total sign-in days and a follow button. The button's text,
  * background, text colour and plus icon come from the member's follow status. The button is hidden
  * on the current user's own row, and clicks on the button and the avatar go to the adapter's
- * child-click listener.
+ * child-click listener. A screen can also ask for a marker before the nickname on the current
+ * user's own row.
  */
 package com.dravitro.mochareader.adapter.circle;
 
@@ -26,6 +27,21 @@
 public class SignDateListAdapter extends BaseQuickAdapter<SignListResponse.ClubMember, BaseViewHolder> {
 
     /**
+     * Goes before the nickname, so that a long name cut off at its end still shows the marker.
+     */
+    private static final String CURRENT_USER_MARKER = "[我] ";
+
+    /**
+     * The colour named by shape_14_full_3cbebe, the background of the 关注 button.
+     */
+    private static final String CURRENT_USER_MARKER_COLOR = "#3CBEBE";
+
+    /**
+     * Off by default, so that lists that don't ask for the marker show plain nicknames.
+     */
+    private boolean markCurrentUser = false;
+
+    /**
      * This must not be null, because convert calls equals on it to find the current user's row.
      */
     private String currentUserId;
@@ -35,9 +51,26 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Sets whether the current user's own row shows a marker before the nickname. Rows that are
+     * already showing are redrawn when the setting changes.
+     */
+    public void setMarkCurrentUser(boolean markCurrentUser) {
+        if (this.markCurrentUser == markCurrentUser) {
+            return;
+        }
+        this.markCurrentUser = markCurrentUser;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SignListResponse.ClubMember item) {
-        helper.setText(R.id.tv_club_member_name, item.getNickName());
+        boolean isCurrentUser = currentUserId.equals(item.getUserid());
+        if (isCurrentUser && markCurrentUser) {
+            helper.setText(R.id.tv_club_member_name, buildMarkedName(item.getNickName()));
+        } else {
+            helper.setText(R.id.tv_club_member_name, item.getNickName());
+        }
         // Only flags "1" and "2" change the tag; any other value leaves its visibility as it was.
         if ("1".equals(item.getIdentifyFlag())) {
             helper.setGone(R.id.iv_vip_tag, false);
@@ -73,7 +106,7 @@
         }
         // A user can't follow themselves, so the button is hidden when the row's user id equals
         // the current one.
-        if (currentUserId.equals(item.getUserid())) {
+        if (isCurrentUser) {
             helper.setVisible(R.id.ll_focus_state, false);
         } else {
             helper.setVisible(R.id.ll_focus_state, true);
@@ -82,4 +115,15 @@
         helper.addOnClickListener(R.id.ll_focus_state);
         helper.addOnClickListener(R.id.iv_club_member_head);
     }
+
+    /**
+     * Returns the nickname with the coloured marker in front. A missing nickname gives the marker
+     * alone, because joining null would print the word "null".
+     */
+    private SpannableString buildMarkedName(String nickName) {
+        String name = nickName == null ? "" : nickName;
+        SpannableString markedName = new SpannableString(CURRENT_USER_MARKER + name);
+        markedName.setSpan(new ForegroundColorSpan(Color.parseColor(CURRENT_USER_MARKER_COLOR)), 0, CURRENT_USER_MARKER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
 }
